The generic value setter on the part price mutation, setMutationValue, takes any Object but fails with a ClassCastException when the price arrives as text, even though the same price is read from text when it comes from the partPrice XML attribute. Code that works with untyped mutation values should be able to hand over the textual price and end up with a proper Amount. Blank text should mean no price. Text that is not a price should be refused with an IllegalArgumentException quoting it, leaving the current price untouched. Amounts, null and other types must behave as they do now.

The mutation has two ways in for its price when the caller does not hold an Amount. One is XML, where the partPrice attribute is bound through AmountAdapter, so text becomes an Amount. The other is setMutationValue, which declares Object but does nothing except cast to Amount. The two disagree about what a price may look like on arrival: the attribute exists to carry text, and the generic setter refuses text outright.

The cause is the bare cast. With the String "12.50", the present setter evaluates (Amount)inValue and throws a ClassCastException before it assigns anything. The value is a perfectly good price, and the field's own annotation names the class that can read it. A method typed Object exists for callers that do not know the concrete type, so this is an awkward place to demand that they convert first. The program does pass untyped values around these mutations: the abstract mutation factory has a populate method that takes this class together with an Object.

I want text to go through AmountAdapter and not through a parser of my own. The adapter already defines what a textual price is for this field, and a second reading beside it could drift, for instance over decimals or precision. Building an Amount directly from a parsed number would mean deciding on scale and rounding here, which is not this class's business. Reusing the adapter keeps one definition of the text form.

An adapter named in XmlJavaTypeAdapter has to extend XmlAdapter, so I can hold it as one and call unmarshal. I use the raw type with the warnings suppressed on that one small helper, because the adapter's type parameters are not stated beside the field. A String is the probable value type for an attribute, and that should be confirmed. If it turned out to be something else, the call would fail inside the try and surface as a refused text, not as a silently wrong price. XmlAdapter declares unmarshal as throwing Exception, so a broad catch is needed there; I turn whatever it catches into an IllegalArgumentException with the cause attached.

Blank text needs a decision of its own. I treat "" and "   " as no price, so the field becomes null, just as it does when the caller passes null. Today both of those strings throw a ClassCastException like any other String. Leaving blank text to the adapter would make the outcome depend on how it happens to handle an empty string, and an untyped caller with an empty value most naturally means that there is no price. Surrounding spaces on real text are trimmed before the adapter sees it, for the same reason.

Bad text must not look like blank text. Some adapters answer null for input they cannot read, and if I stored that null, a typing mistake would quietly erase a price. So for text that is not blank I treat a null answer as a refusal as well, with the same exception and the same message. Because the helper throws before the assignment happens, a refused text leaves the earlier price in place. That matches the failed cast today, which also throws before the field changes.

Some values make this concrete. For "12.50" the present setter throws a ClassCastException; afterwards the adapter receives "12.50" and the Amount it returns is stored. For " 12.50 " the result is the same, since the spaces are trimmed first. For "abc" the present code again throws a ClassCastException, while the new code throws an IllegalArgumentException whose message is "Not a valid part price: abc", provided the adapter throws or returns null for it. For an Amount or null, the same cast runs as before, so the stored reference is the very object passed in.

I deliberately leave numbers alone. A Double or BigDecimal still reaches the cast and throws a ClassCastException. Accepting them would raise the rounding question again, and the conversion code that starts from doubles already makes its own Amount and uses setPartPrice, so it needs nothing from this method. I test for CharSequence instead of String, so a StringBuilder holding a price works too; its text is taken once and the builder itself is never kept.

The setter's comment says that anything but an Amount or null throws a ClassCastException, which stops being true for text, so it has to describe the new contract. The class comment should also mention that the generic setter reads text. No signature changes, and the XML binding of the field keeps its annotations.

Tests should pin down that a textual price gives an Amount equal to the one AmountAdapter produces for the same text, with and without surrounding spaces. They should check that null, "" and "   " each leave the mutation without a price, and that an Amount is stored as the same reference. Unreadable text should raise an IllegalArgumentException quoting the text, with the earlier price still there afterwards. An Integer should go on raising a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Mutation of kind AM_PART_PRICE that holds an Amount part price, bound to the partPrice XML
  * attribute through AmountAdapter. The price alone decides emptiness, and it is also exposed as
- * the generic mutation value through getMutationValue and setMutationValue. Unlike the other value
+ * the generic mutation value through getMutationValue and setMutationValue. The generic setter also
+ * takes the price as text, which it reads through AmountAdapter as well. Unlike the other value
  * mutations, this class overrides deepCopy(M) to copy the price through DeepCopyUtil before the
  * inherited copy of kind and code runs. The formatted form is the kind's class value, a colon and
  * the amount's string form.
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,9 @@
 
 
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.AM_PART_PRICE;
+
+	/** Start of the message for a price text that cannot be read; the text itself follows. */
+	private static final String INVALID_PRICE_TEXT = "Not a valid part price: ";
 	
 	@XmlAttribute(name = "partPrice")
 	@XmlJavaTypeAdapter(AmountAdapter.class)
@@ -64,10 +69,21 @@
 	}
 
 	/**
-	 * The argument must be an Amount or null; any other type throws a ClassCastException.
+	 * Sets the price from an untyped value. An Amount is stored as it is, and null removes the
+	 * price. Text is read through AmountAdapter, like the partPrice attribute; blank text removes
+	 * the price. Any other type throws a ClassCastException.
+	 *
+	 * If the value is refused, the current price is kept.
+	 *
+	 * @param inValue an Amount, the price as text, or null
+	 * @throws IllegalArgumentException if the value is text that is not a price
 	 */
 	public void setMutationValue(Object inValue) {
-		partPrice = (Amount)inValue;
+		if (inValue instanceof CharSequence) {
+			partPrice = readPriceText(inValue.toString());
+		} else {
+			partPrice = (Amount)inValue;
+		}
 	}
 
 
@@ -130,6 +146,31 @@
 	public String toString() {
 		return "Mutation_AM_PartPrice [partPrice=" + partPrice + "]";
 	}
+
+	/**
+	 * Reads a price text with the adapter of the partPrice attribute, so that both ways in share
+	 * one text form. Returns null for blank text only.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Amount readPriceText(String inText) {
+		if (StringUtils.isBlank(inText)) {
+			return null;
+		}
+
+		XmlAdapter adapter = new AmountAdapter();
+		Amount price;
+		try {
+			price = (Amount)adapter.unmarshal(inText.trim());
+		} catch (Exception e) {
+			throw new IllegalArgumentException(INVALID_PRICE_TEXT + inText, e);
+		}
+
+		// A null here means unreadable text, which must not pass for a missing price.
+		if (price == null) {
+			throw new IllegalArgumentException(INVALID_PRICE_TEXT + inText);
+		}
+		return price;
+	}
 
 
 
